Some photos on the quality-check detail screen can never be seen, yet tapping them keeps saying to wait. This happens after a failed download or when the screen was opened offline. If a record has no pit photos, its grid photos are never requested at all.

Grid photos should load even without pit photos. Tapping a photo that hasn't arrived should fetch it next, including after a failure. If nothing is loading and there is no network, the tap should say "请连接网络", and a tap after reconnecting should resume loading. Otherwise the download order, one-at-a-time loading, existing messages and skipping of grid names without ".jpg" stay as they are.

The screen loads its photos as a chain. At the end of onCreate, if there is a network and pmkpicArr is not null, pmkindex is set to 0 and httpPMKImageBitMap runs. When that photo is handled, handler_pmk_succ moves pmkindex to 1 and requests again, and only after the second pit photo does it scan zhichipicArr for the first grid name. From there handler_succ looks for the next qualifying name after zhichiindex until none is left.

The weakness is that each step exists only as a consequence of the previous one. Nothing records what is still owed, so there is no way back to a photo the chain has passed, and no way in if the chain never started. A failed grid download reaches handler_succ with a null bitmap, the tile gets that null, and the loop moves to a later index. The failed name is never looked at again.

The onCreate branch has the same trouble in two other forms. Offline it shows "请连接网络" and does nothing more, and the comment there admits that no download starts for the rest of the activity's life. Online with an empty pit field, pmkpicArr is null, so the chain has no first link and the grid names are ignored, although they don't depend on the pit photos in any way.

In all three cases the user gets the wait toast on tapping, because the ladder in onClick only knows that the bitmap is null. That message promises something that isn't coming, and the only remedy is to leave the screen and open it again. A pitless record doesn't even have that remedy.

Take a record with pit names "p.jpg&q.jpg" and an unmarked grid list of 27 names, where the first 25 are empty and the last two are "a.jpg" and "b.jpg". Today the requests are p, q, index 25, index 26. If index 25 fails, the loop starts at 26, fetches b, and stops; tile 1 then answers every tap with the wait toast. With an empty pit field, neither a nor b is requested.

What I want instead is an explicit list of outstanding photos. I give each photo one number: 0 and 1 for the pit photos, and PMK_COUNT plus the list index for a grid photo. For that record fillWaitList produces 0, 1, 27, 28, which is today's order. With the pit field empty it produces 27, 28, and loadNext begins with 27. A failure of 27 leaves it out of arrivedSet, so a later tap on tile 1 can put it back.

I considered a narrower fix, a set of failed indexes with a separate retry download. It would need its own rule for running alongside the chain, because pmkindex and zhichiindex are shared fields that the worker reads to build its URL. Two downloads at once could overwrite each other's index and put a photo on the wrong tile. Sending every request through loadNext, which returns early while loadingPhoto is set, keeps exactly one download in flight and lets both existing download methods stay as they are apart from a comment.

Starting several downloads in parallel would also hide the dependency on the pit photos, but it changes the load on the server and the phone's memory use, and it still wouldn't give a failed photo a second chance. The serial order is evidently deliberate, so I keep it and only allow a tapped photo to go to the front. The user has just shown which photo matters, and the longest they wait is for the one already running.

The tap handling sits in front of the ladder rather than inside each of its branches. loadTapped translates the view id to a photo number and leaves the ladder alone if the photo has arrived, is in flight, or has no name to fetch. Otherwise it queues the photo and returns false, so the ladder still shows the wait toast, which is now true. It returns true only when nothing is running and there is no network; in that case the existing "请连接网络" text is the honest answer.

A photo still waiting must not end up in the list twice, so loadTapped removes the number before adding it at the front. The removal goes through Integer.valueOf because LinkedList also has a remove that takes a position, and passing a plain int would delete whatever sits at that position. After opening offline the list is still complete, so one tap with the network back fetches the tapped photo first and then all the others.

Some odd records need care. Both pit numbers are listed whenever pit names exist, even if the second name is missing, because the present chain also attempts the second step and I don't want that thumbnail to behave differently. A grid field made only of '&' splits into an empty array, and asking for its last name would throw, so fillWaitList and photoOf check the length before calling zhichiStart. Grid names without ".jpg" are skipped as before; a tap on such a tile doesn't queue it and keeps its present answer.

An image that can't be decoded probably arrives as a null bitmap too, just as a failed download does. photoDone therefore counts a photo as arrived only when the bitmap is not null, and both kinds can be tapped again. If the network drops halfway, the remaining photos fail one after another as they do now and each needs its own tap afterwards. Pausing the list at that point is possible, but it is a separate decision. The list, the set and loadingPhoto are touched only by onCreate, onClick and the two handlers, all on the main thread, so they need no locking.

For the rest of the program nothing moves. DiKuaiZhiJianXiangQingOne opens this screen through an Intent naming the class, and ZhiJianTest opens it from such an Intent as well; neither the class nor the expected data string changes. Several comments do become false, namely those saying that the grid waits for the second pit photo, that offline is final, and that the handlers pick the next index, so they are rewritten along with the code.

Tests should pin down the request order for the record above, then make index 25 fail and check that a tap on tile 1 requests it again and that the next tap after success opens the overlay. They should also cover an empty pit field with grid names, an offline open where a tap shows "请连接网络" and a tap after reconnecting loads everything with the tapped photo first, and a tap on a waiting photo while another is running. That last case should show exactly one request for the tapped photo.

@@ -3,7 +3,8 @@
  * two pit photos and up to 25 grid photos downloaded from a server whose base is cut from a stored
  * URL. Downloads run one at a time. Each runs on a new thread that posts its decoded bitmap, or a
  * failure, to a main-thread Handler. That handler stores the bitmap, fills its thumbnail and
- * starts the next download: first the second pit photo, then the grid names in index order.
+ * starts the next download on waitList: the pit photos first, then the grid names in index order,
+ * unless a tap has moved a photo that is not there yet to the front of the list.
  * pmkindex and zhichiindex tell the worker which photo is in flight, and the bitmap fields tell
  * onClick whether a tapped thumbnail can be enlarged into the overlay view. isStop, raised in
  * onDestroy, keeps new downloads from starting.
@@ -34,6 +35,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 /**
  * 地块质检详情
@@ -60,10 +63,59 @@
 	private PublicClass publicC;
 	/**
 	 * pmkindex is 0 or 1 and names the pit photo being downloaded; zhichiindex is the index into
-	 * zhichipicArr of the grid photo being downloaded. The handlers set them on the main thread
+	 * zhichipicArr of the grid photo being downloaded. loadNext sets them on the main thread
 	 * before starting the next worker, and that worker reads them to build its URL.
 	 */
 	private int pmkindex,zhichiindex;
+	/**
+	 * Number of pit photo slots. Photos are numbered across both lists: 0 and 1 are the pit
+	 * photos, and PMK_COUNT+i is the grid photo at index i of zhichipicArr.
+	 */
+	private static final int PMK_COUNT=2;
+	/**
+	 * Photo numbers still to be downloaded, next one first. Used on the main thread only, like
+	 * arrivedSet and loadingPhoto.
+	 */
+	private LinkedList<Integer> waitList=new LinkedList<Integer>();
+	/**
+	 * Photo numbers whose bitmap has arrived. A photo that is neither here, nor waiting, nor in
+	 * flight has failed and can be asked for again with a tap.
+	 */
+	private HashSet<Integer> arrivedSet=new HashSet<Integer>();
+	/**
+	 * Photo number being downloaded, or -1 when nothing is in flight.
+	 */
+	private int loadingPhoto=-1;
+	/**
+	 * View ids of the grid tiles in tile order, so the position is the tile number minus one.
+	 */
+	private static final int [] ZHICHI_IDS={
+		R.id.nongjizhijianjiluonexiangqing_image1,
+		R.id.nongjizhijianjiluonexiangqing_image2,
+		R.id.nongjizhijianjiluonexiangqing_image3,
+		R.id.nongjizhijianjiluonexiangqing_image4,
+		R.id.nongjizhijianjiluonexiangqing_image5,
+		R.id.nongjizhijianjiluonexiangqing_image6,
+		R.id.nongjizhijianjiluonexiangqing_image7,
+		R.id.nongjizhijianjiluonexiangqing_image8,
+		R.id.nongjizhijianjiluonexiangqing_image9,
+		R.id.nongjizhijianjiluonexiangqing_image10,
+		R.id.nongjizhijianjiluonexiangqing_image11,
+		R.id.nongjizhijianjiluonexiangqing_image12,
+		R.id.nongjizhijianjiluonexiangqing_image13,
+		R.id.nongjizhijianjiluonexiangqing_image14,
+		R.id.nongjizhijianjiluonexiangqing_image15,
+		R.id.nongjizhijianjiluonexiangqing_image16,
+		R.id.nongjizhijianjiluonexiangqing_image17,
+		R.id.nongjizhijianjiluonexiangqing_image18,
+		R.id.nongjizhijianjiluonexiangqing_image19,
+		R.id.nongjizhijianjiluonexiangqing_image20,
+		R.id.nongjizhijianjiluonexiangqing_image21,
+		R.id.nongjizhijianjiluonexiangqing_image22,
+		R.id.nongjizhijianjiluonexiangqing_image23,
+		R.id.nongjizhijianjiluonexiangqing_image24,
+		R.id.nongjizhijianjiluonexiangqing_image25
+	};
 	/**
 	 * Each stays null until its download arrives, and onClick uses null to answer "稍等,还没有请求完成". A
 	 * failed or undecodable download also leaves its field null.
@@ -78,8 +130,8 @@
 	private boolean isStop=false;
 	
 	/**
-	 * Reads the record and the server base, wires the views, fills the text, then starts the pit
-	 * photo chain when there is a network and pit photos exist.
+	 * Reads the record and the server base, wires the views, fills the text, lists the photos to
+	 * download and starts on that list when there is a network.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView, because Android rejects window feature requests once
@@ -178,8 +230,7 @@
 		text_zjypj.setText("质检员评价:"+dataArr[1]);
 		text_beizhu.setText("补充说明:"+dataArr[2]);
 		
-		// An empty field 3 means no pit photos. The grid downloads then never start either,
-		// because they are only started once the second pit photo is done.
+		// An empty field 3 means no pit photos. The downloads then begin with the grid photos.
 		if(dataArr[3].equals("")) pmkpicArr=null;
 		else pmkpicArr=dataArr[3].split("[&]");
 		
@@ -193,25 +244,21 @@
 		}
 		else zhichipicArr=null;
 		
-		// Offline, only a toast is shown and no download starts for the rest of this activity's
-		// life, so a tap on any listed photo reports that loading hasn't finished.
+		fillWaitList();
+		// Offline, only a toast is shown and the list stays as filled. The first tap on a listed
+		// photo once the network is back starts it, see loadTapped.
 		if (!isNetConnected(this)) Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
-		else{
-			if(pmkpicArr!=null){
-				// Starting at 0 makes the worker fetch the first pit photo; handler_pmk_succ then
-				// moves to the second and on to the grid.
-				pmkindex=0;
-				httpPMKImageBitMap();
-			}
-		}
+		else loadNext();
 	}
 	/**
 	 * Every thumbnail goes through the same ladder. No list gives "没有质检", and an empty or absent
 	 * name gives "没有拍照". A bitmap that is still null gives the wait toast; otherwise the bitmap is
-	 * shown in the overlay. The overlay's own tap resets and hides it.
+	 * shown in the overlay. The overlay's own tap resets and hides it. Ahead of the ladder,
+	 * loadTapped makes sure that a photo reported as not finished really is on its way.
 	 */
 	public void onClick(View v) {
 		int vid=v.getId();
+		if(loadTapped(vid)) return;
 		if(vid==R.id.biaoti_titleblack_image) finish();
 		else if(vid==R.id.nongjizhijianjiluonexiangqing_paomiankeng1){
 			if(pmkpicArr==null) Toast.makeText(this, "没有质检", Toast.LENGTH_SHORT).show();
@@ -749,6 +796,93 @@
 			System.gc();
 			bigImage.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Lists every photo of the record in download order: both pit photos, then the grid names that
+	 * contain ".jpg", beginning at the first index that has a tile.
+	 */
+	private void fillWaitList(){
+		if(pmkpicArr!=null){
+			// The second slot is listed even when its name is missing; that download fails and
+			// its thumbnail is cleared.
+			for(int i=0;i<PMK_COUNT;i++) waitList.add(i);
+		}
+		// A field made only of '&' splits into an empty array, which has no last name to check.
+		if(zhichipicArr!=null&&zhichipicArr.length>0){
+			for(int i=zhichiStart();i<zhichipicArr.length;i++){
+				if(zhichipicArr[i].contains(".jpg")) waitList.add(PMK_COUNT+i);
+			}
+		}
+	}
+	/**
+	 * Index in zhichipicArr that belongs to tile 1: 0 when the last name holds the marker, 25
+	 * otherwise. The list must not be null or empty.
+	 */
+	private int zhichiStart(){
+		if(zhichipicArr[zhichipicArr.length-1].contains("wqpjdeep")) return 0;
+		return 25;
+	}
+	/**
+	 * Photo number behind a thumbnail, or -1 when the view is no thumbnail or its slot has no name
+	 * that can be downloaded.
+	 */
+	private int photoOf(int vid){
+		if(pmkpicArr!=null){
+			if(vid==R.id.nongjizhijianjiluonexiangqing_paomiankeng1&&pmkpicArr.length>0&&!pmkpicArr[0].equals("")) return 0;
+			if(vid==R.id.nongjizhijianjiluonexiangqing_paomiankeng2&&pmkpicArr.length>1&&!pmkpicArr[1].equals("")) return 1;
+		}
+		if(zhichipicArr!=null&&zhichipicArr.length>0){
+			for(int i=0;i<ZHICHI_IDS.length;i++){
+				if(vid==ZHICHI_IDS[i]){
+					int index=zhichiStart()+i;
+					if(index<zhichipicArr.length&&zhichipicArr[index].contains(".jpg")) return PMK_COUNT+index;
+				}
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Puts the photo behind a tapped thumbnail next in line, unless it has arrived or is being
+	 * downloaded. Returns true only when the tap was answered here with the network toast; in all
+	 * other cases the ladder in onClick gives the answer.
+	 */
+	private boolean loadTapped(int vid){
+		int photo=photoOf(vid);
+		if(photo<0||photo==loadingPhoto||arrivedSet.contains(photo)) return false;
+		if(loadingPhoto<0&&!isNetConnected(this)){
+			Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// Removed by value, not by position, so a photo still waiting is not listed twice.
+		waitList.remove(Integer.valueOf(photo));
+		waitList.addFirst(photo);
+		loadNext();
+		return false;
+	}
+	/**
+	 * Starts the first download on waitList. Does nothing while another one is in flight, because
+	 * the worker reads pmkindex or zhichiindex and they must not change under it.
+	 */
+	private void loadNext(){
+		if(loadingPhoto>=0||waitList.isEmpty()) return;
+		loadingPhoto=waitList.removeFirst();
+		if(loadingPhoto<PMK_COUNT){
+			pmkindex=loadingPhoto;
+			httpPMKImageBitMap();
+		}
+		else{
+			zhichiindex=loadingPhoto-PMK_COUNT;
+			httpZhiChiImageBitMap();
+		}
+	}
+	/**
+	 * Called by the handlers once a download has been placed. A null bitmap is a failure: the photo
+	 * is not marked as arrived, so a tap can ask for it again.
+	 */
+	private void photoDone(Bitmap bb){
+		if(bb!=null) arrivedSet.add(loadingPhoto);
+		loadingPhoto=-1;
+		loadNext();
 	}
 	/**
 	 * Downloads pmkpicArr[pmkindex] on a background thread and posts the bitmap to
@@ -799,7 +933,7 @@
 			new Thread(new Runnable(){
 				public void run() {
 					try{
-						// zhichiindex was set by the handler that started this call, to an index
+						// zhichiindex was set by loadNext before this thread started, to an index
 						// whose name is non-empty and contains ".jpg".
 						String url=gd_fuwuqi+publicC.SERVERPHOTO+"/"+zhichipicArr[zhichiindex];
 						MyLog.e("tag","照片url:"+url);
@@ -822,8 +956,8 @@
 	}
 	/**
 	 * Created with the no-argument constructor while the activity is built on the main thread, so
-	 * it runs there. It drives the pit chain by pmkindex and, after the second pit photo, starts
-	 * the grid chain.
+	 * it runs there. It places the pit photo named by pmkindex, and photoDone then starts the next
+	 * download.
 	 */
 	private Handler handler_pmk_succ = new Handler(){
 		public void handleMessage(Message mess){
@@ -834,46 +968,15 @@
 			case 0:
 				imagePMK1.setImageBitmap(bb);
 				bitmapPMK1=bb;
-				// Advances before requesting, so the worker reads index 1.
-				pmkindex=1;
-				httpPMKImageBitMap();
 				break;
 			case 1:
 				imagePMK2.setImageBitmap(bb);
 				bitmapPMK2=bb;
-				// The grid chain starts only here, so it never runs unless this second pit step is
-				// reached.
-				if(zhichipicArr!=null){
-					// The marker on the last name selects the layout. The scan starts from 0 when
-					// it is present and from 25 otherwise, matching the slot offsets used by
-					// onClick.
-					if(zhichipicArr[zhichipicArr.length-1].contains("wqpjdeep")){
-						for(int i=0;i<zhichipicArr.length;i++){
-							// Names that are empty or lack ".jpg" are skipped; if none qualifies,
-							// no grid download starts and every tile keeps a null bitmap. Example:
-							// unmarked names with 25 empty and 26 ending in .jpg start at 26,
-							// which is tile 2.
-							if(!zhichipicArr[i].equals("")&&zhichipicArr[i].contains(".jpg")){
-								zhichiindex=i;
-								httpZhiChiImageBitMap();
-								break;
-							}
-						}
-					}
-					else{
-						for(int i=25;i<zhichipicArr.length;i++){
-							if(!zhichipicArr[i].equals("")&&zhichipicArr[i].contains(".jpg")){
-								zhichiindex=i;
-								httpZhiChiImageBitMap();
-								break;
-							}
-						}
-					}
-				}
 				break;
 			default:
 				break;
 			}
+			photoDone(bb);
 		}
 	};
 	/**
@@ -886,8 +989,8 @@
 		}
 	};	
 	/**
-	 * Main-thread side of each grid download. It places the bitmap on its tile and then starts the
-	 * next qualifying name, so grid photos download one at a time in index order.
+	 * Main-thread side of each grid download. It places the bitmap on its tile, and photoDone then
+	 * starts the next download, so photos still load one at a time.
 	 */
 	private Handler handler_succ = new Handler(){
 		public void handleMessage(Message mess){
@@ -999,21 +1102,14 @@
 				bitmap25=bb;
 				break;
 			// Indexes that map outside 0 to 24 set no tile, such as marked names past 24 or
-			// unmarked ones past 49. The loop below still continues the chain after them.
+			// unmarked ones past 49. photoDone below still moves on after them.
 			default:
 				break;
 			}
 			
-			// Searches only after the current index, with the same name filter as the first scan.
-			// A failed download arrives here with a null bitmap and still moves on; when no later
-			// name qualifies, the chain ends with nothing in flight.
-			for(int i=zhichiindex+1;i<zhichipicArr.length;i++){
-				if(!zhichipicArr[i].equals("")&&zhichipicArr[i].contains(".jpg")){
-					zhichiindex=i;
-					httpZhiChiImageBitMap();
-					break;
-				}
-			}
+			// A failed download arrives here with a null bitmap and still moves on; when waitList
+			// is empty, nothing is in flight until a tap asks for a missing photo.
+			photoDone(bb);
 		}
 	};
 	/**
